The tests for the wallpaper detail screen only ever open it with a list of five images, so the end of the list and the number five are the same thing in every run. Nothing checks that stepping respects the length of the list it was given. We want coverage for shorter lists: a single image, where neither direction may move, and two images opened on the last one, where stepping on stays put and stepping back still works. Buttons and swipes should both be covered, and existing tests must keep running on five images.

The setup in `start` builds its URLs from the fixed range `(1..5)`, so whatever position a test passes as `detailAt`, the detail screen receives five entries. The boundary that stepping must respect is the size of the list handed over, yet here that size never varies. A screen that compared its index against a constant 4 would behave exactly like one that compared it against the last index of its list, and no test built on this setup could tell the two apart.

The need shows up in concrete values. Today `start(detailAt = 1)` yields wall-1.png to wall-5.png, and index 1 is wall-2.png with three more images after it. There is no way to ask for a list in which wall-2.png is the last image. With a `count` parameter, `start(detailAt = 1, count = 2)` yields only wall-1.png and wall-2.png, so index 1 is the end, and a step forward must leave wall-2.png requested. Likewise `count = 1` yields wall-1.png alone, and index 0 is both ends at once.

I make the length a defaulted parameter of `start`, because that is where `urls` is built and every assertion on the shown image reads the same field. A test could navigate to the detail screen with its own bundle, but it would then repeat the activity setup and the waiting, and `urls` would no longer describe what is on screen. A default of 5 keeps the calls that pass only `detailAt`, or nothing, exactly as they are.

The parameter makes sense only together with `detailAt`. The list path gets its rows from the server, which has five of them, so a shorter `urls` there would simply disagree with what the list shows. I say so in the comment on `start` and do not try to make the served list variable, since the question is about stepping and not about loading. The comment on the file names also has to change, because the last name now depends on `count`.

Both new cases need the same check: try to move past an end by button, then by swipe, and confirm the same image is still requested. I put that in one helper, `assertStaysAt`, which takes the expected index and a direction. Forward means the right button and a swipe of -300f; backward means the left button and a swipe of 300f. The sign is easy to get wrong at a call site, since a positive `dx` is a swipe to the right and goes back, so writing it once is worth the few lines.

The helper checks after each of the two gestures, not once at the end. With two images this matters. If stepping wrapped around, a forward button press from index 1 would land on 0 and a forward swipe would land on 1 again, and a single check afterwards would pass. Checking in between catches the first wrong move. For a single image a wrap back to index 0 would be indistinguishable from staying, which is one reason the two-image case is needed as well.

The single-image test first confirms that `urls[0]` is shown, then tries both directions. It pins down that a list whose first and last index coincide causes no move and no out-of-range access. The two-image test opens at index 1, which also covers starting directly at an end. It tries to go forward, steps back by button to index 0, tries to go back further, then swipes forward to index 1 and tries the end once more. Real moves between the blocked ones prove that the screen still responds and is not just ignoring input.

I expect the detail screen to pass as it stands, because it probably derives its limit from the list argument; that still has to be confirmed by running these cases. If one of them fails, the fault lies in how the screen bounds its index, and the expectation here should not be weakened to suit it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the wallpaper list and detail screens, run against five image URLs served
  * on the current port. start either opens the list from the home button or goes straight to the
- * detail screen with a position and the URL list. shown reads, through Glide, which URL the detail
+ * detail screen with a position and the URL list, which a test can shorten to move the last
+ * index. shown reads, through Glide, which URL the detail
  * image last requested. The tests check list loading and the tap into the detail screen. They also
  * check that cached rows stay visible when the server is down and that stepping stops at both
  * ends. The last two cover setting a lock-screen wallpaper and downloading only through the ad
@@ -62,10 +63,14 @@
     private val screen: Fragment get() = host.childFragmentManager.primaryNavigationFragment!!
     private val rv get() = act.findViewById<RecyclerView>(R.id.recycler_view)
 
-    private fun start(detailAt: Int? = null) {
+    /**
+     * count is the length of the list given to the detail screen. The list screen always gets its
+     * five rows from the server, so count is only meant to be passed together with detailAt.
+     */
+    private fun start(detailAt: Int? = null, count: Int = 5) {
         val port = Servers.start()
-        // Builds wall-1.png to wall-5.png, so index 3 is wall-4.png.
-        urls = (1..5).mapTo(ArrayList()) { "http://127.0.0.1:$port/files/wall-$it.png" }
+        // Builds names from wall-1.png up to the one numbered count, so index 3 is wall-4.png.
+        urls = (1..count).mapTo(ArrayList()) { "http://127.0.0.1:$port/files/wall-$it.png" }
         act = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The detail screen needs both arguments: the index to show and the full list to step
         // through.
@@ -87,6 +92,17 @@
         .apply { isAccessible = true }.get(DrawableImageViewTarget(act.findViewById<ImageView>(R.id.image)).request)
 
     private fun click(id: Int) { act.findViewById<View>(id).performClick(); Servers.idle(500) }
+
+    /**
+     * Tries to step past an end of the list, first by button and then by swipe. The image is
+     * checked after each, because in a list of two a pair of wrong steps could cancel out.
+     */
+    private fun assertStaysAt(index: Int, forward: Boolean) {
+        click(if (forward) R.id.image_swipe_right else R.id.image_swipe_left)
+        assertEquals(urls[index], shown())
+        swipe(if (forward) -300f else 300f)
+        assertEquals(urls[index], shown())
+    }
 
     /**
      * Sends down, move and up events 20 ms apart, starting at x = 300 and moving by dx/2 and then
@@ -166,6 +182,31 @@
     }
 
     @Test
+    fun singleWallpaperHasNoStepEitherWay() {
+        // The only image is both the first and the last, so neither direction may move.
+        start(detailAt = 0, count = 1)
+        assertEquals(urls[0], shown())
+        assertStaysAt(0, forward = false)
+        assertStaysAt(0, forward = true)
+    }
+
+    @Test
+    fun shortListEndsAtItsOwnLastWallpaper() {
+        // Opens on the last of two. The end must follow from the list passed in, not from the
+        // usual five.
+        start(detailAt = 1, count = 2)
+        assertEquals(urls[1], shown())
+        assertStaysAt(1, forward = true)
+        // One step back reaches the first image, and one step forward returns to the last.
+        click(R.id.image_swipe_left)
+        assertEquals(urls[0], shown())
+        assertStaysAt(0, forward = false)
+        swipe(-300f)
+        assertEquals(urls[1], shown())
+        assertStaysAt(1, forward = true)
+    }
+
+    @Test
     fun setAsLockScreenWallpaper() {
         start(detailAt = 2)
         click(R.id.image_wallpaper)
